The display line for a group removal always spells out every removed member. When many people leave at once, the line grows without bound, which is awkward wherever there is only room for a short text. Callers should be able to ask for the removal line, or just the member names, with a limit on how many names appear. A cut list ends with the total, as in "A、B 等5人", and still names the current user if they were removed. A limit below one means no limit. Text requested without a limit must stay exactly as it is today.

getShowText builds one line from the removal type and the joined member names, and it takes those names from getExecuteeName in all three templates. getExecuteeName walks the whole removeMembers list and puts 、 between the entries. Nothing in that path knows about length, so the line grows with each removed member.

With one or two names that reads well. With twenty, the part that says what happened, for instance 移出公寓, only arrives after twenty names. A narrow view that truncates the end loses exactly that part, and the reader sees a run of names with no verb. The caller cannot repair this afterwards, because it receives a finished string in which names and template are already merged.

Cutting the finished string by characters is therefore the wrong tool. It can split a name in the middle, and a name may itself contain 、, so even splitting on the separator is unreliable. The shortening has to happen where the members are still separate objects, which is inside this class, before the names are joined.

I want the limit to be something the caller chooses. The room available depends on the place that shows the line, and this message cannot know it. A fixed cap inside the existing methods would also change text that people see today. So the no-argument getShowText and getExecuteeName keep their results, and each gets a counterpart that accepts the highest number of names to spell out.

Dropping names silently would be misleading, since "A、B" looks like a complete list. The short form therefore closes with 等, a count and 人. I make the count the number of all removed members rather than the number left out, because that is how the phrase is normally read in Chinese: "A、B 等5人" says five people in total, A and B among them. The constant that holds this pattern gets a comment saying so, as the two readings are easy to confuse.

One member deserves special care. The present loop already treats the current user differently and shows them with the getNickname2 value. If the current user is seventh in the list and the limit is two, a plain cut hides the one fact that matters most to that reader, namely that they were removed themselves. So when the list is cut and the current user falls behind the limit, they take the last spelled-out place.

I considered moving the current user to the front instead, but that disturbs the order more than needed, and it would also reorder lists where they are already among the names. Replacing only the last listed entry leaves the earlier names where they are and keeps the number of names equal to the limit. Appending the current user as an extra name would break the promise the limit makes.

Take the members A, B and C with type "timeout", none of them the current user. Today the line starts with "A、B、C 试住期间", and without a limit it still does. With a limit of 2 the names become "A、B 等3人", so the line reads "A、B 等3人 试住期间，未获得2把钥匙，已离开公寓". If C is the current user, the same limit gives A, then 、, then the current user's own nickname, followed by 等3人.

The boundaries need to be exact. A list of three with a limit of 3 is not cut, so it must give the plain joined names without any 等3人 behind them; the comparison is size less than or equal to the limit. A limit of 0 or a negative one has no useful literal meaning, since a line with no names says nothing, so I read it as no limit. A null list gives the empty string through the existing guard, and an empty list never exceeds a limit of one or more.

To avoid two loops that could drift apart, the joining moves into a private method that takes the list to join, and both public variants feed it. The full variant passes removeMembers, the short one passes a copy of the first entries. It has to be a copy: setting an element on a subList view writes through to the backing list, and that would replace a real member in the message just because someone asked for its text. The message handler loops over removeMembers to process the removal, so a display method must never alter that list.

The test for the current user is needed twice now, once to pick the nickname and once to find their position, so it goes into one small method. It keeps the equalsIgnoreCase comparison of the present loop. I deliberately do not build the position search on removeMemberContainsId, which only answers yes or no and probably compares ids with their case. If the two disagreed, the reader would be shown by nickname in the full line and be missing from the short one.

That comparison calls a method on getExecuteeId, so a member without an id already fails in the full text. The short text checks members in list order until it meets the current user, which means a missing id beyond the limit can surface there too. I leave that requirement alone, as the shortened form asks nothing that the full form does not. The search also relies on removeMembers being set, which holds because the only call comes after the null check.

In getShowText the choice of template stays in one place. A private method receives the names already joined and picks between "quit", "timeout" and the remaining case, and the two public variants differ only in which names they hand over. The names still go in as format arguments, so a percent sign in someone's nickname does no harm. The operator is a single name and is not subject to the limit. No instance field is added, so the data the message carries through JSON and the Parcel has no reason to change. The file header gains a remark on the limit, and the comment above the templates has to say that the names are passed in.

Tests should pin the no-limit text for each of the three types first, since that is what must not move. Then come a list one longer than the limit, a list equal to it, and limits of 0 and -1. For the current user I would check a position inside the limit, where the order stays, a position behind it, and an id that differs only in case. One last check reads removeMembers after asking for the short text and expects the same members in the same order. The user service and the name resolver probably need stand-ins for this.

@@ -2,9 +2,10 @@
  * Carries a group removal event tagged ZL:RemoveMember through the Rong IM SDK: who acted, which
  * members left, the removal type and group data. getShowText turns it into a display line by
  * picking a template by type and filling it with names from getExecuteeName and getExecutorName,
- * both of which go through FriendNameResolver. containsId tells callers whether a user appears as
- * the operator or as a removed member. The message round-trips through UTF-8 JSON and through a
- * Parcel, where the member list uses RemoveMember's own parceling.
+ * both of which go through FriendNameResolver. getShowText and getExecuteeName can also be given a
+ * limit on the number of member names, for places with little room. containsId tells callers
+ * whether a user appears as the operator or as a removed member. The message round-trips through
+ * UTF-8 JSON and through a Parcel, where the member list uses RemoveMember's own parceling.
  */
 package com.ralvifen.local.unity.bean;
 
@@ -30,6 +31,13 @@
 
 @MessageTag(value = "ZL:RemoveMember", flag = 1)
 public class RemoveMemberMessage extends MessageContent {
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Takes the names that are spelled out, then the number of all removed members, with the
+     * spelled-out ones included in that number.
+     */
+    private static final String SHORTENED_NAMES_TEMPLATE = "%s 等%d人";
+
     private String operatorName;
     private String operatorId;
     private List<RemoveMember> removeMembers;
@@ -107,15 +115,39 @@
         if (removeMembers == null) {
             return "";
         }
+        return joinNames(removeMembers);
+    }
+
+    /**
+     * Joins the display names like getExecuteeName(), but spells out at most maxNames of them. If
+     * more members were removed, the names are followed by the number of all removed members: with
+     * a limit of 2, the members A, B and C yield "A、B 等3人". A removed current user is always
+     * among the names; if they stand behind the limit, they take the last spelled-out place. A
+     * maxNames below 1 means no limit.
+     */
+    public String getExecuteeName(int maxNames) {
+        if (removeMembers == null || maxNames < 1 || removeMembers.size() <= maxNames) {
+            return getExecuteeName();
+        }
+        // A copy, because setting an element on the subList view would change removeMembers itself.
+        List<RemoveMember> namedMembers = new ArrayList<>(removeMembers.subList(0, maxNames));
+        int currentUserIndex = indexOfCurrentUser();
+        if (currentUserIndex >= maxNames) {
+            namedMembers.set(maxNames - 1, removeMembers.get(currentUserIndex));
+        }
+        return String.format(SHORTENED_NAMES_TEMPLATE, joinNames(namedMembers), removeMembers.size());
+    }
+
+    private String joinNames(List<RemoveMember> members) {
         StringBuilder executorName = new StringBuilder();
-        for (int i = 0; i < removeMembers.size(); i++) {
+        for (int i = 0; i < members.size(); i++) {
             if (i != 0) {
-                executorName.append("、");
-            }
-            RemoveMember removeMember = removeMembers.get(i);
+                executorName.append(NAME_SEPARATOR);
+            }
+            RemoveMember removeMember = members.get(i);
             String text;
             // The current user is shown with their own nickname
-            if (removeMember.getExecuteeId().equalsIgnoreCase(UserInfoServiceManager.instance.getUserId3())) {
+            if (isCurrentUser(removeMember)) {
                 text = UserInfoServiceManager.instance.getNickname2();
             } else {
                 text = FriendNameResolver.INSTANCE.getFriendName(removeMember.getExecuteeId(), removeMember.getExecuteeName());
@@ -124,12 +156,32 @@
         }
 
         return executorName.toString();
+    }
+
+    /**
+     * Compares ids without regard to case. The member needs a non-null executeeId.
+     */
+    private boolean isCurrentUser(RemoveMember removeMember) {
+        return removeMember.getExecuteeId().equalsIgnoreCase(UserInfoServiceManager.instance.getUserId3());
     }
 
     public boolean containsId(String id) {
         // TextUtils.equals treats two nulls as equal, so a null id matches when operatorId is null
         // or when any member has a null executeeId.
         return TextUtils.equals(operatorId, id) || removeMemberContainsId(id);
+    }
+
+    /**
+     * Returns the position of the current user in removeMembers, or -1 if they were not removed.
+     * Must only be called when removeMembers is not null.
+     */
+    private int indexOfCurrentUser() {
+        for (int i = 0; i < removeMembers.size(); i++) {
+            if (isCurrentUser(removeMembers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean removeMemberContainsId(String id) {
@@ -201,16 +253,28 @@
     }
 
     public String getShowText() {
+        return buildShowText(getExecuteeName());
+    }
+
+    /**
+     * Returns the same line as getShowText(), with the member names shortened to maxNames in the
+     * way getExecuteeName(int) does it. The limit does not affect the operator's name.
+     */
+    public String getShowText(int maxNames) {
+        return buildShowText(getExecuteeName(maxNames));
+    }
+
+    private String buildShowText(String executeeNames) {
         String showText;
         // Chooses the template by type: "quit" uses a string resource, "timeout" a fixed text, and
         // any other value, including null, the removed-by form that also names the operator. Each
-        // template receives the joined member names from getExecuteeName.
+        // template receives the already joined member names that were passed in.
         if ("quit".equals(type)) {
-            showText = String.format(ResourceUtilsKt.getStringRes(R.string.message_chat_group_tips_exit), getExecuteeName());
+            showText = String.format(ResourceUtilsKt.getStringRes(R.string.message_chat_group_tips_exit), executeeNames);
         } else if ("timeout".equals(type)) {
-            showText = String.format("%s 试住期间，未获得2把钥匙，已离开公寓", getExecuteeName());
+            showText = String.format("%s 试住期间，未获得2把钥匙，已离开公寓", executeeNames);
         } else {
-            showText = String.format("%s 被 %s 移出公寓", getExecuteeName(), getExecutorName());
+            showText = String.format("%s 被 %s 移出公寓", executeeNames, getExecutorName());
         }
         return showText;
     }
